When the main screen is recreated, the user should come back to the bottom tab they were on. Today the bottom bar always starts on the timeline item, even if the calendar or menu tab was in use, and nothing in the saved state records the tab for when the process is killed in the background. Please have the restored screen show the previous tab, with its bar item highlighted. A bank-account link should open the menu tab only on a fresh start, so that it does not pull a returning user away from the restored tab.

setUpNavigation runs for a fresh activity and for a restored one, and in both cases it selects R.id.timeline_navigation in the bar. It then calls openTab with whatever tag uiState holds. The bar and the content therefore have separate sources: the bar is hard-wired to the timeline, while the content follows the ViewModel.

Those sources can disagree in an ordinary rotation. Suppose the user is on the calendar tab and turns the device. The ViewModel survives a configuration change, so uiState.navigationTag should still be CALENDAR and openTab receives CALENDAR. The bar, however, has just been told to select the timeline item. Unless the code that switches hosts corrects the bar later, which still has to be checked, the calendar is shown under a highlighted timeline item.

The mismatch is more than cosmetic, because the item listener compares the tapped id with selectedItemId to tell a tab change from a repeat tap. If the timeline item is already selected while the calendar is shown, a tap on it counts as a repeat and does not change the tab.

Process death is the other case. The ViewModel is then created anew, and its tag is probably back at its initial value, most likely TIMELINE. onRestoreInstanceState receives a Bundle but only hands it to the superclass and calls setUpNavigation, so the tab is not read from it. A user who left the app on the calendar probably returns to the timeline.

I want one value to drive both the bar and the content. setUpNavigation takes the tab to show, defaulting to uiState.navigationTag, so the call in onCreate can stay as it is. It looks up the tab's bar item, selects and checks that item, and passes the same tab to openTab. The selection still happens before the item listener is attached, so it triggers neither openTab nor scrollTop.

onSaveInstanceState then writes the current tab, and onRestoreInstanceState reads it back and passes it in. I take the tab from uiState and not from the bar's selectedItemId, because the bar is the side that can be wrong today. The Bundle suits this lifetime: it survives both a rotation and process death, and it is gone when the user finishes the screen, so a deliberate new start does not reopen an old tab. A preference would outlive that, and saving the tag inside the ViewModel would mean changing another class for something the activity can do itself.

For the stored form, navigationIdToTag already pairs bar item ids with strings such as "CALENDAR". I store that string instead of the item id, because resource ids are generated and can differ between builds. What is missing is the step from a tab to its bar item, so I add a map for that. Both directions go through the same small lookup, so the written and the read name cannot drift apart. I also avoid relying on the name of a NavigationTags value, since that depends on how the type is declared.

With the calendar example, the saved state now holds "CALENDAR" under the new key. After process death the restore finds the tag whose name is "CALENDAR", selects R.id.calendar_navigation and calls openTab(CALENDAR, null). Under the present lines the same return selects R.id.timeline_navigation and calls openTab with the new ViewModel's tag. After a rotation the content still opens on CALENDAR, but the bar now agrees with it.

The bank-account link needs attention, because it works against a restored tab. onCreate inspects intent.data on every creation, and a recreated activity normally still carries the intent it was started with. Take a user who arrived through a bank-account link and then moved to the calendar. At the next rotation, the present code opens the menu again with MenuArgs(true). With the saved tab in place, the menu would be requested first and the calendar again moments later. Adding savedInstanceState == null to the condition means the link is followed once, on the fresh start. If the user stayed on the menu, the saved tab brings the menu back anyway, and that restore passes null arguments, as the present restore path also does.

Some restores find no usable name. State saved by an earlier version of the app lacks the key, and a stored name might match none of the known tabs. In both cases no tag matches, and the restore falls back to uiState.navigationTag, which is what it passes to openTab today. If a tab ever lacks a bar item, setUpNavigation falls back to the timeline item, so the bar still has a valid selection. Only the tab itself is kept: scroll position and inner pages remain the business of the restored fragments.

I rely on the switching code to accept openTab for a tab other than the timeline shortly after a restore. A rotation on another tab probably exercises that path already, because the ViewModel keeps its tag. What deserves a check is process death, where a fresh ViewModel may begin on the timeline and move to the saved tab straight after, while the FragmentManager has already recreated the other host. The switching code takes onBackPressedHandler from the activity, so the back key should probably lead to the timeline from a restored tab just as it does after a tap, and I leave that handling alone.

A test should recreate the activity on the calendar tab and check that both selectedItemId and uiState.navigationTag point to the calendar, and then repeat this with a new ViewModel to stand for process death. Another should start with a bank-account link, move to the calendar, recreate the activity and expect the calendar, while a fresh start with the same link still opens the menu. A last case should restore from a Bundle without the new key and expect the tab that uiState holds.

@@ -4,8 +4,9 @@
  * BottomNavigationViewModel.openTab and scrollTop. onSupportNavigateUp and the back-stack listener
  * read uiState.navigationTag to find the current tab's fragment in navHostFragments.
  * setUpNavigation runs once per created activity: onCreate calls it on a fresh start and
- * onRestoreInstanceState on a restored one. onCreate also opens the menu tab for a bank-account
- * link and starts recording the app version.
+ * onRestoreInstanceState on a restored one, with the tab that onSaveInstanceState wrote. On a
+ * fresh start onCreate also opens the menu tab for a bank-account link. Every onCreate starts
+ * recording the app version.
  */
 package com.sytaria.hiyoko.family.ui
 
@@ -128,6 +129,20 @@
     internal val onBackPressedHandler = LifecycleEventObserver { _, _ -> backPressedCallback.isEnabled = true }
     /** Hides the bottom navigation on the shown tab's screens without tabs; SwitchNavHostCoroutine moves it from tab to tab. */
     internal val navDestinationListener = NavDestinationListener(this)
+    /**
+     * Maps each tab to its item in the bottom bar. setUpNavigation selects the item found here,
+     * and tabName uses it to reach the tab's name in navigationIdToTag.
+     */
+    private val navigationTagToItemId = mapOf<NavigationTags, Int>(
+        Pair(NavigationTags.TIMELINE, R.id.timeline_navigation),
+        Pair(NavigationTags.COMBOOK, R.id.comm_book_navigation),
+        Pair(NavigationTags.CALENDAR, R.id.calendar_navigation),
+        Pair(NavigationTags.MENU, R.id.menu_navigation)
+    )
+    /**
+     * Names each bar item's tab. The saved state holds these names and not the item ids, because
+     * generated ids can differ between builds.
+     */
     private val navigationIdToTag = mapOf<Int, String>(
         Pair(R.id.timeline_navigation, "TIMELINE"),
         Pair(R.id.comm_book_navigation, "COMBOOK"),
@@ -153,12 +168,12 @@
         navHostFragments[bottomNavigationViewModel.uiState.navigationTag]?.navController?.navigateUp() ?: false
 
     /**
-     * Registers the timeline tab's NavHostFragment, selects the timeline item and attaches both
-     * listeners. After a restore, the FragmentManager has already recreated the fragment tagged
-     * TIMELINE, so it is reused rather than added a second time. openTab is then called with the
-     * tag uiState already holds, not with TIMELINE.
-     */
-    private fun setUpNavigation() {
+     * Registers the timeline tab's NavHostFragment, selects the bar item of [tab], opens [tab] and
+     * attaches both listeners. After a restore, the FragmentManager has already recreated the
+     * fragment tagged TIMELINE, so it is reused rather than added a second time. Without an
+     * argument, [tab] is the tag uiState already holds.
+     */
+    private fun setUpNavigation(tab: NavigationTags = bottomNavigationViewModel.uiState.navigationTag) {
         var timelineNavHostFragment = supportFragmentManager.findFragmentByTag("TIMELINE") as? NavHostFragment
         timelineNavHostFragment?.let { navHostFragments[NavigationTags.TIMELINE] = it }
         // タイムラインのNavHostFragmentがなければ追加する
@@ -179,9 +194,10 @@
         }
         // Set before the item listener is attached below, so this selection calls neither openTab
         // nor scrollTop.
-        binding.bottomNavigationView.selectedItemId = R.id.timeline_navigation
-        binding.bottomNavigationView.menu.findItem(R.id.timeline_navigation).isChecked = true
-        bottomNavigationViewModel.openTab(bottomNavigationViewModel.uiState.navigationTag, null)
+        val tabItemId = navigationTagToItemId[tab] ?: R.id.timeline_navigation
+        binding.bottomNavigationView.selectedItemId = tabItemId
+        binding.bottomNavigationView.menu.findItem(tabItemId).isChecked = true
+        bottomNavigationViewModel.openTab(tab, null)
         // selectedItemId still holds the old item while the listener runs, so comparing the two
         // ids tells a tab change from a tap on the tab already shown. A change calls openTab, and
         // a repeat tap calls scrollTop. Any id other than timeline, calendar and communication
@@ -264,8 +280,9 @@
             val path = it.data
             // A data Uri whose host is bank-account opens the menu tab with MenuArgs(true) and
             // checks its item by hand. Because this runs after setUpNavigation, it replaces the
-            // timeline selection made there.
-            if (path?.host == "bank-account") {
+            // selection made there. A recreated activity still carries the same intent, so the
+            // link is followed only on a fresh start and does not override the restored tab.
+            if (savedInstanceState == null && path?.host == "bank-account") {
                 bottomNavigationViewModel.openTab(NavigationTags.MENU,TabPageArgs.MenuArgs(true))
                 binding.bottomNavigationView.menu.findItem(R.id.menu_navigation).isChecked = true
             }
@@ -286,8 +303,27 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        setUpNavigation()
-    }
-
-    companion object
+        // 保存されたタブがなければ、uiStateのタブを使う
+        val savedName = savedInstanceState.getString(KEY_CURRENT_TAB)
+        val savedTab = navigationTagToItemId.keys.firstOrNull { tabName(it) == savedName }
+        setUpNavigation(savedTab ?: bottomNavigationViewModel.uiState.navigationTag)
+    }
+
+    /**
+     * Saves the name of the current tab, so that onRestoreInstanceState can reopen it even when
+     * the ViewModel was lost together with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, tabName(bottomNavigationViewModel.uiState.navigationTag))
+    }
+
+    /** The name under which [tab] is saved, or null if the bar has no item for it. */
+    private fun tabName(tab: NavigationTags): String? =
+        navigationTagToItemId[tab]?.let { navigationIdToTag[it] }
+
+    companion object {
+        /** Saved-state key for the name of the tab shown. */
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
